When an avatar view is reused for different people, for example in a recycled list row, every switch from a non-member back to a member fetches the member background from resources again, although the same view showed it moments ago. Make repeated switching cheap so that binding avatars does less work while scrolling. Members and non-members must look exactly as they do today.

setIsMember hands everything to setBackgroundResource: bg_avatar_member when the argument is 1, resource 0 for anything else. The platform already returns early when the same non-zero resource id is set twice in a row, so a member followed by another member costs almost nothing. The waste is in alternation. Setting 0 drops the background and forgets the id, so the next 1 goes back to the resources for a new Drawable. The framework's own drawable cache softens this, but as far as I know it holds its entries weakly, so once no view shows the background the image may have to be decoded again.

This matters because setIsMember is a bind-time call. TaskStatusListAdapter calls it from a list adapter, and other screens pass is_member or is_vip values that differ from person to person. A view that stays alive while its user changes is the case worth making cheap, and the Drawable it needs is one it has already held.

I keep that Drawable in a field on the view. I considered remembering the last isMember value and returning when it repeats, but the platform already covers that case, and it would go wrong if anything else changed the background in between. A static Drawable shared by all avatars is worse: a Drawable carries bounds, state and a callback to a single view, so two visible avatars would fight over it. One instance per view avoids both problems. The price is that a view which has shown a member keeps its Drawable for as long as it lives, which is small for one background.

For the first load I still go through setBackgroundResource and then take the result from getBackground. That leaves theme and density resolution exactly where it is, with no need to choose between the getDrawable variants across API levels. Later member calls pass the kept instance to setBackgroundDrawable, which is deprecated but present on every level, hence the suppressed warning. If that instance is already the background, the platform returns early, so consecutive members stay cheap. Non-members still go through setBackgroundResource(0), so any value other than 1 clears the background as before, including one set by other code. The method's signature does not change, so AvatarViewVip and the callers need nothing.

Take the sequence 1, 0, 1 on one view. Today the first call loads a Drawable, the second clears it and the third loads another. Afterwards the first call loads and keeps it, the second clears the background but not the field, and the third puts the same object back. For 0, 0 nothing is ever loaded, before or after. A test should run 1, 0, 1 and check that getBackground is null after the 0 and returns the same instance after both 1s. It should also check that a value such as 2 clears the background, and that two separate views do not share an instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -39,6 +40,13 @@
 
     private UserInfo user;
 
+    /**
+     * The member background of this view, kept after its first use so that a recycled view can
+     * show it again without loading it. Null until the view has shown a member. Never shared
+     * between views, because a Drawable holds the bounds and callback of a single view.
+     */
+    private Drawable memberBackground;
+
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,8 +55,24 @@
      * @param isMember 1 会员
      */
     public void setIsMember(int isMember) {
-        // Any value other than 1 sets resource 0, which removes the background.
-        setBackgroundResource(isMember == 1 ? R.drawable.bg_avatar_member : 0);
+        if (isMember == 1) {
+            showMemberBackground();
+        } else {
+            // Any value other than 1 sets resource 0, which removes the background.
+            setBackgroundResource(0);
+        }
+    }
+
+    // setBackgroundDrawable is deprecated, but it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void showMemberBackground() {
+        if (memberBackground == null) {
+            setBackgroundResource(R.drawable.bg_avatar_member);
+            memberBackground = getBackground();
+        } else {
+            // Does nothing if this instance is already the background.
+            setBackgroundDrawable(memberBackground);
+        }
     }
 
     public void setUser(UserInfo user) {
